The Chinese sort order for users does nothing of its own today. Asking for it returns the same ordering by id as the English one, so choosing between the two has no visible effect and nicknames are ignored. Someone who picks Chinese order should get users arranged by nickname: Chinese names first in the usual order for mainland Chinese, then all other names in English order. Users without a nickname should be placed by id, and equal names settled by id. System order, English order and unknown order values must behave as they do now.

The class declares three orders, ORDER_SYSTEM, ORDER_ENGLISH and ORDER_CHINESE, with values 0, 1 and 2, and ORDER_MAX at 3. getComparator honours only the first distinction. It returns null for ORDER_SYSTEM and sEnglishComparator for everything else. Its own comment admits that ORDER_CHINESE falls into the same bucket as out-of-range values. So value 2 is a named choice that has no implementation behind it.

That matters because the comparator reaches a caller directly: the auto-complete adapter for users returns User.getComparator(order). Whoever selects Chinese order there probably expects to scan names the way a Chinese reader would, by the nick. What they get is a list arranged by id, which is a login name and usually says nothing about how the nick is written.

A small example shows the gap. Take three users: id "tom" with nick 阿明, id "amy" with nick 王芳, and id "bob" with no nick. Under the present lines, getComparator(ORDER_CHINESE) compares ids only, so, assuming compareInEnglish is plain alphabetical order, the result is amy, bob, tom. With the new comparator the two Chinese names come first, 阿明 before 王芳 by pronunciation, and bob follows because he has nothing but an id. The result is tom, amy, bob.

For the Chinese names themselves I rely on java.text.Collator for Locale.CHINA. The platform already knows the collation for simplified Chinese, which follows pronunciation for common characters. Comparing the strings with compareTo would sort by code point, which is not an order any reader would recognise. Carrying a pronunciation table in this class would be far too much for what is wanted.

I do not hand every name to the collator, though. Where Latin letters fall relative to Chinese characters is a matter of the collation data, and I do not want to depend on every runtime agreeing on it. The comparator therefore decides the group first: a name that starts with a Chinese character goes before one that does not. Only names within the same group are compared by content. This makes the boundary between the two groups fixed, and it puts the names this order exists for at the top.

Inside the non-Chinese group I use StringUtils.compareInEnglish, the helper sEnglishComparator already uses for ids. That way a Latin nick is ordered by the same rule as a Latin id, and the two can mix in one list. A user with nick "Carol" and another with no nick and id "bob" are both compared by that helper, on "Carol" and "bob".

The name used for sorting is the nick with surrounding blanks trimmed, or the id when the nick is null or blank. The fallback has a useful consequence. If a list holds users whose nick has not been loaded, every one of them lands in the non-Chinese group (an id probably never starts with a Chinese character) and is compared by id through compareInEnglish. Such a list comes out exactly as it does today, so nothing gets worse where nicks are missing.

The alternative for missing nicks would be to push those users to the end as a third group. I prefer the fallback, because the id is the only name such a user has, and a reader looking for "bob" among Latin names would look under b. Trimming applies only to the nick. The id is passed on as it stands, so the comparison of two bare ids stays the same call with the same arguments.

To recognise a Chinese character I look at the Unicode block of the first code point: the main CJK ideograph block, extensions A and B, and the compatibility ideographs. Reading a code point rather than a char matters for extension B, whose characters take two chars in a Java string. Character.UnicodeScript would be tidier, but it arrived later on Android than the block constants, so the blocks are the safer choice. A null or empty name counts as not Chinese, which keeps the check from failing on a user with an empty id.

The comparator has to be a consistent order, since the standard sort may throw when it is not. Comparing by group, then by name within the group, then by id gives that, provided the collator and compareInEnglish are each consistent, which they are meant to be. The final step on id also makes the result stable in meaning: two users who both call themselves 小明 always appear in the same sequence, whatever order the list arrives in.

I considered keeping one shared static instance, in the manner of sEnglishComparator. That one holds no state, but a Collator is a mutable object, and I know of no promise in its documentation that it may be used from several threads at once. Each call for ORDER_CHINESE therefore creates a comparator with its own Collator. The cost is one Collator per request, which is small next to a sort. A caller could notice only that two calls no longer return the same object for this order.

In getComparator a switch over the style says the three cases plainly. ORDER_SYSTEM still yields null, which the caller presumably already deals with, and the default branch still yields sEnglishComparator, so ORDER_ENGLISH, ORDER_MAX and any stray number get what they get now. The signature does not change, so the adapter's call compiles as it is. I also want the comments to stop saying that ORDER_CHINESE is an alias, and the order constants deserve a line each, since their difference is now real.

There is one limit I accept. The nick can change through setNick, and a list that is already sorted does not rearrange itself; it has to be sorted again. That holds for any ordering on data that can change, and it is the caller's business. A nick that starts with punctuation or an emoji goes to the second group, because the first code point decides, and I think a simple rule is better here than skipping over symbols.

A test should sort the three users from the example with ORDER_CHINESE and expect tom, amy, bob. It should also sort users without nicks under both ORDER_ENGLISH and ORDER_CHINESE and expect the same sequence, check that a nick of only blanks behaves like no nick, and give two users the same Chinese nick to see the id decide in both starting orders. Finally it should pin that ORDER_SYSTEM gives null and that a value such as 3 still orders by id.

@@ -3,8 +3,8 @@
  * LEVEL_ID, setUid raises it to LEVEL_UID and setProfile to LEVEL_PROFILE. fetch asks SmthHelper
  * for the user and passes the result to onFetch. The updateLeveled override copies uid, nick,
  * avatar, profile and gender from the fresh User it receives. The friends list is kept in place
- * and refilled by getFriends. Static helpers build mention text, choose comparators and detect the
- * guest account.
+ * and refilled by getFriends. Static helpers build mention text, choose comparators (by id for the
+ * English order, by nick for the Chinese one) and detect the guest account.
  */
 package com.dortaza.weism.data.user;
 
@@ -13,9 +13,11 @@
 import com.dortaza.weism.data.smth.SmthHelper;
 import com.dortaza.weism.util.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,9 +36,21 @@
     public static final String ROOT_CATEGORIES    = "_CATEGORIES_";
     public static final String ROOT_ALL           = "_ALL_";
 
+    /**
+     * No comparator at all, see getComparator.
+     */
     public static final int ORDER_SYSTEM  = 0;
+    /**
+     * By id.
+     */
     public static final int ORDER_ENGLISH  = 1;
+    /**
+     * By nick, Chinese names first; users without a nick are placed by id.
+     */
     public static final int ORDER_CHINESE  = 2;
+    /**
+     * Number of orders above, not an order itself.
+     */
     public static final int ORDER_MAX  = 3;
 
     /**
@@ -78,6 +92,50 @@
         }
     };
 
+    /**
+     * Orders users by nick, or by id where there is no nick. Names starting with a Chinese
+     * character come first, in the collation order of mainland China; all other names follow in
+     * English order. Equal names are ordered by id.
+     */
+    private static class ChineseComparator implements Comparator<User> {
+
+        // Collator is mutable, so every comparator has its own instead of sharing one.
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(User user, User other) {
+            String name = user.sortName();
+            String otherName = other.sortName();
+
+            // The groups are told apart here because collators need not agree on whether Latin
+            // letters go before or after Chinese characters.
+            boolean chinese = startsWithChinese(name);
+            if (chinese != startsWithChinese(otherName)) {
+                return chinese ? -1 : 1;
+            }
+
+            int result = chinese
+                    ? collator.compare(name, otherName)
+                    : StringUtils.compareInEnglish(name, otherName);
+            if (result == 0) {
+                result = StringUtils.compareInEnglish(user.id(), other.id());
+            }
+            return result;
+        }
+
+        private static boolean startsWithChinese(String name) {
+            if (name == null || name.isEmpty()) {
+                return false;
+            }
+            // A code point, since the characters of extension B take two chars each.
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(name.codePointAt(0));
+            return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+        }
+    }
+
     public User(String id) {
         this.id = id;
         invalid = false;
@@ -119,6 +177,15 @@
 
     public String nick() {
         return nick;
+    }
+
+    /**
+     * Name used by the Chinese order: the nick without surrounding blanks, or the unchanged id
+     * when the nick is missing or blank.
+     */
+    private String sortName() {
+        String name = (nick == null) ? "" : nick.trim();
+        return name.isEmpty() ? id : name;
     }
 
     public void setProfile(JSONObject profile) {
@@ -214,14 +281,18 @@
     }
 
     /**
-     * ORDER_SYSTEM gets null; any other value, including ORDER_CHINESE and out-of-range styles,
-     * gets the English comparator on id.
+     * ORDER_SYSTEM gets null and ORDER_CHINESE a new comparator on nick with each call; any other
+     * value, including out-of-range styles, gets the English comparator on id.
      */
     public static Comparator<User> getComparator(int style) {
-        if (style == ORDER_SYSTEM) {
-            return null;
+        switch (style) {
+            case ORDER_SYSTEM:
+                return null;
+            case ORDER_CHINESE:
+                return new ChineseComparator();
+            default:
+                return sEnglishComparator;
         }
-        return sEnglishComparator;
     }
 
     public static boolean isGuest(User user) {
